The split-scheme request assumes its reply is always an already parsed JSON object. If the network layer hands back nothing, raw text, or some other type, the response handler throws a cast or null error instead of reporting a failed result. The same happens when anyone passes null to the public result parser. A `data` value that arrives as the text of a JSON object is also rejected outright. Any reply that cannot be used should end as an ordinary failed result, just like an error reply. A usable reply in text form should still succeed.

Right now `onNetResponse(Object o)` does a single thing. It casts `o` to `JSONObject` and hands it to `parseResult`. The signature takes a plain `Object`, so the task makes no promise about the type it gets. The cast turns two quite ordinary situations into exceptions. A null reply reaches `parseResult`, and its first call, `object.optString("code")`, throws a NullPointerException. A reply delivered as a `String` fails the cast with a ClassCastException. In neither case does the caller get the `BasicNetResult(false, null)` that `onNetErrorResponse` would give for a failed request. The helper that creates this task only checks the result it gets back, so a malformed reply should fail the same way and should not blow up inside the callback.

`parseResult` is public and takes a `JSONObject`. Passing null to it crashes on the same `optString` line. Its comment describes only the success and failure cases for real objects, so a null input should be defined as well. Returning the failed result there also gives the response handler a single place to send everything it cannot convert.

The second weakness is in the `data` field. `object.optJSONObject("data")` returns a value only when the nested value is already a `JSONObject`. When a backend sends `"data":"{}"`, with the object serialised as a string, org.json probably returns null here. That reply counts as a failure even though its content is fine. The reply as a whole can come as text, and the same tolerance should apply one level down.

One conversion covers both cases. I will write a small private static helper that takes an arbitrary value and returns a `JSONObject` or null. It returns a `JSONObject` unchanged. It trims a `String` and parses it with `new JSONObject(text)`, and it returns null for blank text or when parsing throws `JSONException`. Anything else returns null: null itself, `JSONObject.NULL`, arrays, numbers. `onNetResponse` then becomes `parseResult(toJsonObject(o))`. `parseResult` gains a null check at the top and reads `data` through the same helper, using `object.opt("data")`.

I could have put separate `instanceof` checks in `onNetResponse` and kept `optJSONObject` for `data`. That would leave two different ideas of "usable JSON object" in the class and would still let null crash the public parser. I also considered catching runtime exceptions around the cast. That would hide genuine bugs and would not make a text reply succeed. One conversion keeps the rule in one place, and the updated comment on `parseResult` can state it precisely.

The `code` field is also compared exactly. `optString` probably already turns a numeric `1` into `"1"`, so that case works. A value with stray whitespace, such as `" 1"`, fails the `"1".equals(code)` test. Trimming before the comparison is cheap, fits the same tolerance for input, and changes nothing for a clean `"1"`.

A few edge cases need care. `opt("data")` returns `JSONObject.NULL` for an explicit JSON null. That is neither a `JSONObject` nor a `String`, so the helper returns null and the reply still fails, as it does today. A string `data` that holds an array, such as `"[]"`, makes the constructor throw `JSONException`, so that reply also fails. A blank string is rejected before parsing to avoid a pointless exception. The statistics call via `CloudytraceStatisticsProcessor.setBusiExceptionData` stays inside the `data != null` branch. It therefore still fires only on success and still builds its message from `getPostBody()` and the data object. A data object recovered from text now reaches that report as well, which is correct, because it is now a success.

Here are examples under the current lines. `onNetResponse(null)` throws a NullPointerException. `onNetResponse("{\"code\":\"1\",\"data\":{}}")` throws a ClassCastException. `parseResult` on `{"code":"1","data":"{}"}` returns `BasicNetResult(false, null)`. Under the new lines, the first returns `BasicNetResult(false, null)`. The second is parsed and returns `BasicNetResult(true, {})` with the empty object. The third also returns true with an empty object. `{"code":"0","data":{}}` still yields false with null, and `{"code":"1"}` still yields false with null, because `opt` gives null and the helper passes it through.

For callers, the visible differences are these. Text replies and string-encoded `data` can now succeed. Null and unparsable replies return a failed result instead of throwing. `parseResult(null)` is defined. Every reply that works today, an object with code `"1"` and a nested data object, takes exactly the same path and gets the same result. The `setParams` call that creates the task is untouched, as are the URL, method and request body, so nothing about the outgoing request changes.

Outside the methods, the only other code change is the import of `org.json.JSONException`, which the helper catches. I will also update the header comment, which currently speaks only of "a successful reply with a data object". It should say that the data object may arrive as text, and that a missing or unusable reply is treated like an error reply. The comment on `parseResult` gets new examples so it matches the behaviour.

A test should pin down several things. A null reply, a blank string, a non-JSON string and an integer each yield false with null from `onNetResponse`. A JSON string with code `"1"` and an object `data` yields true with that object. String `data` of `"{}"` succeeds, while `"[]"` and JSON null fail. `parseResult(null)` returns false. A `code` of `" 1 "` succeeds. The existing example `{"code":"0","data":{}}` still fails.

@@ -3,8 +3,9 @@
  * stores the inputs, getUrl and getRequestBody describe the call, and onNetResponse or
  * onNetErrorResponse map the reply to a result. The URL is built from EnvConfig.baseUrl, so the
  * environment should be switched before the request is built, or the path has no host. A
- * successful reply with a data object is also reported to the statistics processor, together with
- * getPostBody's text.
+ * successful reply with a data object (nested, or sent as the text of one) is also reported to the
+ * statistics processor, together with getPostBody's text. A reply that is missing, blank, not JSON
+ * or not a JSON object is mapped to the same failed result as an error reply.
  */
 package com.mivaro.mobile.abtest.task;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,7 +39,8 @@
 
     @Override
     public SuningNetResult onNetResponse(Object o) {
-        return parseResult((JSONObject) o);
+        // The reply may come as a parsed object, as raw text, or not at all.
+        return parseResult(toJsonObject(o));
     }
 
     /**
@@ -77,14 +80,19 @@
     }
 
     /**
-     * Succeeds only when code is the string "1" and data is a JSON object. For example,
-     * {"code":"1","data":{}} yields true with that empty object, while {"code":"1"} or
-     * {"code":"0","data":{}} yields false with null.
+     * Succeeds only when code is the string "1" (surrounding blanks ignored) and data is a JSON
+     * object, either nested or sent as the text of one. For example, {"code":"1","data":{}} and
+     * {"code":"1","data":"{}"} yield true with that empty object, while {"code":"1"},
+     * {"code":"1","data":"[]"} or {"code":"0","data":{}} yield false with null. A null object
+     * also yields false with null.
      */
     public SuningNetResult parseResult(JSONObject object) {
-        String code = object.optString("code");
+        if (object == null) {
+            return new BasicNetResult(false, null);
+        }
+        String code = object.optString("code").trim();
         if ("1".equals(code)) {// 1 成功
-            JSONObject data = object.optJSONObject("data");
+            JSONObject data = toJsonObject(object.opt("data"));
             if (data != null) {
                 CloudytraceStatisticsProcessor.setBusiExceptionData("sandbox", getClass().getName(),null,"basic-sandbox-0001","请求入参:"+getPostBody()+"请求出参:"+data,"0","3",null,"2");
                 return new BasicNetResult(true, data);
@@ -93,6 +101,28 @@
         return new BasicNetResult(false, null);
     }
 
+    /**
+     * Accepts a JSONObject as it is, or text holding one. Anything else, including null,
+     * JSONObject.NULL, blank text or text that is not a JSON object, yields null.
+     */
+    private static JSONObject toJsonObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         return new BasicNetResult(false, null);
